In the secure session catalog, each session property is entered twice: once where its encrypted definition is created, and again in the branch list of getPropertyIDByString. Nothing ties the two together. A property added only to the first place is defined but resolves to null when looked up by its raw key, and neither the compiler nor the catalog reports it. Adding a property should need a single entry, after which it is both defined and resolvable. Everything the catalog returns today, including definitions, descriptions, security type, team id and lookup results, must stay as it is.

The catalog answers two questions about the same set of session properties. The definitions map says which properties are stored and how, and getPropertyIDByString turns a raw key into a PropertyId. Today each answer has its own hand-written list: createDataDefinitionsSecure makes twelve calls to dataDefinitionsCreator.addDefinition, and getPropertyIDByString has a when with twelve branches plus an else that returns null.

The two lists agree at present. The weakness is that they agree only because somebody has kept them that way. The PropertyId constant is the one thing that appears in both, and no code compares them. The KDoc on createDataDefinitionsSecure asks for the list to be kept in step with SessionCatalog, but it does not mention the second list inside this same class.

The likely mistake is easy to picture. Suppose someone introduces a thirteenth property and adds an addDefinition call for it. The definitions snapshot then contains it, so the catalog looks complete. A lookup with the new raw key falls through to else and returns null, which is the same answer an unknown name gets. The caller therefore has no way to tell a forgotten branch from a bad key. SessionRepository takes this catalog as its default, and it probably relies on that lookup when it reads or writes by key, though I still have to check how it treats null.

I want one registration per property that feeds both answers. Each registration needs the property id, the description and the raw key. The security type no longer has to be repeated, because every definition in this catalog uses SecurityType.Secure, and a catalog whose whole purpose is encrypted storage should state that once. So I introduce a private addSecureProperty that adds the definition to dataDefinitionsCreator and records the raw key in a map from String to PropertyId<String>. The lookup then becomes a read of that map.

I considered a list of small holder objects that createDataDefinitionsSecure would loop over and getPropertyIDByString would search. It would work, but it needs an extra class whose instances exist only to be unpacked again. The present code already registers properties through a run of calls, and keeping that shape leaves each property id next to its description, where a maintainer already expects it. The only new thing to supply at each call is the raw key.

Another option is to leave both lists alone and add a test that compares them. That would catch the mistake later, but the duplicate entry would still have to be written. Deriving the key from the PropertyId itself would be shorter still, but it would assume that the id exposes exactly the string the branches match on. I do not want the lookup to rest on that assumption when the key constants are already at hand.

The types fit without casts. getPropertyIDByString returns PropertyId<String>?, and its branches return the very constants that are passed to addDefinition, so all twelve are usable as PropertyId<String>. The parameter of addSecureProperty can have that type, and the map can hold it as its value. A future property of another value type would not fit this helper, but it could not be returned from getPropertyIDByString either, so the restriction matches the existing contract.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls createDataDefinitionsSecure. If the key map were declared below init, it would still be null when the first registration tried to write to it, and construction would fail. I therefore declare it directly after dataDefinitionsCreator, which has the same requirement, and say so in its comment. The snapshot is still taken after all the registrations, so definitions keeps its present content.

There is one subtle difference between a when and a map. If two key constants ever held the same string, the when would use the first matching branch, whereas a plain map assignment would keep the last one. The keys are surely meant to be distinct, but I would rather not let the outcome depend on that. Using getOrPut for the key keeps the first registration, and I register the properties in the order the branches have now, so the result is the same even in that case. I decide against throwing on a duplicate, because that would be a new failure during construction.

Take the key "email", which the KDoc uses as its example. Under the present lines, the when compares it with each constant in turn, matches ConstantsToSaveSession.EMAIL and returns PROPERTY_EMAIL. Under the new lines, construction has stored EMAIL with PROPERTY_EMAIL, so reading the map with "email" returns the same object. The match stays exact, because both forms compare strings by equality: "Email" gives null before and after.

Now take "fast_track_first_name", which the KDoc names as a key without a PropertyId. Today no branch matches it, and else returns null. In the new code no registration mentions it, so the map read returns null too. The return type is already nullable, so a missing key needs no special handling and no else.

The callers need no changes. The constructor still takes no arguments, so MainApplication, SessionStorageManager and the others that create SessionSecureCatalog() compile as they do now. Each instance gains one small map of twelve entries. It is written only during construction, and its only reader returns a value rather than the map itself, so nothing outside the class can alter it. The descriptions also stay exactly as they are, including the misspelt "User session emal", because correcting that text is a separate matter from the one I am solving here.

Several comments have to follow the code. The file header should say that one registration feeds both answers, the init comment should mention the key map, and the comment above the calls should explain the last argument. The KDoc on createDataDefinitionsSecure keeps its advice about SessionCatalog, since that is still a separate list, and it gains the point that one call is enough inside this class. The KDoc on the lookup keeps its two examples, which remain true.

A test should pin the pairing, because a raw key written beside the wrong property id would still compile. For each of the twelve key constants, it should assert that getPropertyIDByString returns the matching PROPERTY_ constant and that definitions contains that id. It should also assert that definitions has twelve entries, and that "fast_track_first_name", an invented name and the empty string all return null. Those checks describe today's behaviour as well, so they can be written against the present code first and should then pass unchanged.

@@ -4,7 +4,8 @@
  * DataDefinitionsCreator, separate from SessionCatalog's, collects one definition per property;
  * init then copies them into dataDefinitions, which definitions returns. getPropertyIDByString
  * resolves raw keys to the PropertyId objects shared with SessionCatalog, so the two catalogs
- * differ only by team id and security type.
+ * differ only by team id and security type. Each property is registered once, together with its raw
+ * key, and that registration feeds both the definitions and the key lookup.
  */
 package com.quanerex.android.authentication.localstorage.catalog
 
@@ -26,6 +27,11 @@
     private val dataDefinitionsCreator: DataDefinitionsCreatorInterface =
         DataDefinitionsCreator(ConstantsToSaveSession.TEAM_ID_SECURED)
     /**
+     * Raw key to property id, filled by the same registrations as dataDefinitionsCreator; it must
+     * stand above the init block for the same reason.
+     */
+    private val propertyIdsByKey: MutableMap<String, PropertyId<String>> = mutableMapOf()
+    /**
      * A read-only snapshot taken once, holding twelve entries, one for each distinct property id
      * added below.
      */
@@ -33,7 +39,7 @@
 
     /**
      * Definitions are added first and only then copied; reversing the order would leave the
-     * snapshot empty.
+     * snapshot empty. The same pass fills propertyIdsByKey.
      */
     init {
         createDataDefinitionsSecure()
@@ -42,71 +48,81 @@
 
     /**
      * Same property ids as SessionCatalog, but registered under TEAM_ID_SECURED with
-     * SecurityType.Secure; keep both lists in step when adding a property.
+     * SecurityType.Secure; keep both lists in step when adding a property. Within this catalog, one
+     * call below both defines a property and makes it resolvable by its raw key.
      */
     private fun createDataDefinitionsSecure() {
         // Each call records one Secure definition with the creator's fixed size, Ttl and app
-        // scope, keyed by its property id.
-        dataDefinitionsCreator.addDefinition(
+        // scope, keyed by its property id, and maps the raw key passed last to that same id.
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_USER_ID,
             "User session user id",
-            SecurityType.Secure
+            ConstantsToSaveSession.USER_ID
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_NICKNAME,
             "User session nickname",
-            SecurityType.Secure
+            ConstantsToSaveSession.NICKNAME
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_SITE_ID,
             "User session site id",
-            SecurityType.Secure
+            ConstantsToSaveSession.SITE_ID
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_DEVICE_ID,
             "User session device profile id",
-            SecurityType.Secure
+            ConstantsToSaveSession.DEVICE_ID
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_ACCESS_TOKEN,
             "User session access token",
-            SecurityType.Secure
+            ConstantsToSaveSession.ACCESS_TOKEN
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_FIRST_NAME,
             "User session first name",
-            SecurityType.Secure
+            ConstantsToSaveSession.FIRST_NAME
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_LAST_NAME,
             "User session last name",
-            SecurityType.Secure
+            ConstantsToSaveSession.LAST_NAME
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_EMAIL,
             "User session emal",
-            SecurityType.Secure
+            ConstantsToSaveSession.EMAIL
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_SCOPES,
             "User session scopes",
-            SecurityType.Secure
+            ConstantsToSaveSession.SCOPES
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_ACCESS_TOKEN_ENVELOPES,
             "User session access token envelopes",
-            SecurityType.Secure
+            ConstantsToSaveSession.ACCESS_TOKEN_ENVELOPES
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_OPERATOR_ID,
             "User session operator id",
-            SecurityType.Secure
+            ConstantsToSaveSession.OPERATOR_ID
         )
-        dataDefinitionsCreator.addDefinition(
+        addSecureProperty(
             ConstantsToSaveSession.PROPERTY_ROOT_USER_ID,
             "User session root user id",
-            SecurityType.Secure
+            ConstantsToSaveSession.ROOT_USER_ID
         )
+    }
+
+    /**
+     * Adds one Secure definition and makes its property id resolvable by rawKey. If a raw key is
+     * registered twice, the first registration wins.
+     */
+    private fun addSecureProperty(propertyId: PropertyId<String>, description: String, rawKey: String) {
+        dataDefinitionsCreator.addDefinition(propertyId, description, SecurityType.Secure)
+        propertyIdsByKey.getOrPut(rawKey) { propertyId }
     }
 
     /**
@@ -121,23 +137,10 @@
     override val teamId: TeamId get() = ConstantsToSaveSession.TEAM_ID_SECURED
     /**
      * Same mapping as SessionCatalog: an exact key like "email" yields PROPERTY_EMAIL, while keys
-     * without a PropertyId, such as "fast_track_first_name", and unknown names yield null.
+     * without a PropertyId, such as "fast_track_first_name", and unknown names yield null. It reads
+     * what addSecureProperty registered, so every property defined above also resolves here.
      */
     override fun getPropertyIDByString(name: String): PropertyId<String>? {
-        return when (name) {
-            ConstantsToSaveSession.USER_ID -> { ConstantsToSaveSession.PROPERTY_USER_ID }
-            ConstantsToSaveSession.NICKNAME -> { ConstantsToSaveSession.PROPERTY_NICKNAME }
-            ConstantsToSaveSession.SITE_ID -> { ConstantsToSaveSession.PROPERTY_SITE_ID }
-            ConstantsToSaveSession.DEVICE_ID -> { ConstantsToSaveSession.PROPERTY_DEVICE_ID }
-            ConstantsToSaveSession.ACCESS_TOKEN -> { ConstantsToSaveSession.PROPERTY_ACCESS_TOKEN }
-            ConstantsToSaveSession.FIRST_NAME -> { ConstantsToSaveSession.PROPERTY_FIRST_NAME }
-            ConstantsToSaveSession.LAST_NAME -> { ConstantsToSaveSession.PROPERTY_LAST_NAME }
-            ConstantsToSaveSession.EMAIL -> { ConstantsToSaveSession.PROPERTY_EMAIL }
-            ConstantsToSaveSession.SCOPES -> { ConstantsToSaveSession.PROPERTY_SCOPES }
-            ConstantsToSaveSession.ACCESS_TOKEN_ENVELOPES -> { ConstantsToSaveSession.PROPERTY_ACCESS_TOKEN_ENVELOPES }
-            ConstantsToSaveSession.OPERATOR_ID -> { ConstantsToSaveSession.PROPERTY_OPERATOR_ID }
-            ConstantsToSaveSession.ROOT_USER_ID -> { ConstantsToSaveSession.PROPERTY_ROOT_USER_ID }
-            else -> null
-        }
+        return propertyIdsByKey[name]
     }
 }
